When the featured list is loaded again, for example when the fragment becomes visible a second time, the list jumps back to the first row. Whatever the user had scrolled to is lost on every successful reload. The list should stay where the user left it when fresh data arrives. It should still start at the top on the first load.

Each call to lazyLoad runs initData, which sends a new request. On success, onNext builds a new Choiceness_ListAdapter. Before attaching that adapter, onNext also installs a brand new LinearLayoutManager on choRecview, even though initView already gave the RecyclerView one. A new layout manager knows nothing about where the old one was anchored, so every reload resets the scroll offset to the top. That second manager serves no purpose: it is the same kind of vertical LinearLayoutManager that initView created. Its only visible effect is that it throws away the user's position.

Swapping the adapter by itself would also lose the position, because setAdapter recycles all views and lays out again from the start. Dropping the redundant setLayoutManager call is therefore not enough. Before calling setAdapter, I want to ask the existing layout manager for its saved state through RecyclerView.LayoutManager.onSaveInstanceState. After the new adapter is set, I hand that state back through onRestoreInstanceState. The restored state becomes pending and is applied on the next layout pass, which setAdapter has already requested. Both methods are public on the support RecyclerView's LayoutManager, so the only new import needed is android.os.Parcelable.

I considered two other approaches. One keeps a single adapter and pushes the new list into it, but nothing here shows that Choiceness_ListAdapter can replace its data, so I will not rely on that. The other reads findFirstVisibleItemPosition and calls scrollToPosition. That works with positions only and loses the pixel offset within the first row. The saved-state route keeps both the anchor and the offset.

Edge cases. On the first load the layout manager has no children yet. Its saved state carries no valid anchor, so restoring it probably leaves the list at the top, as today. If a reload returns fewer rows than the saved anchor position, LinearLayoutManager most likely discards the out-of-range anchor and lays out from the start. That case is worth covering in a test. I guard against a null layout manager and a null state, though initView should always have set a manager. The item decoration added in initView is untouched. The click listener still reads from the response list that the adapter was built with, and the "im" extra is unchanged. Callers only construct the fragment, so nothing outside changes. The comment on the old setLayoutManager call becomes false and has to go.

Example: the user has scrolled so that row 12 of 30 is at the top, then lazyLoad runs again and the server returns 30 items. Today onNext installs a fresh LinearLayoutManager and the list shows row 0. With the new lines the existing manager saves an anchor at row 12, the adapter is swapped, the anchor is restored, and row 12 stays at the top. A test should pin down both cases: the position survives a second onNext with the same data, and the list still opens at row 0 after the first onNext.

@@ -8,6 +8,7 @@
 package com.pririvia.ackers.com.safe_fish.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -93,11 +94,15 @@
 
                     @Override
                     public void onNext(@NonNull List<ChoiceBean> response) {
-                        // A fresh LinearLayoutManager replaces the one set in initView before the
-                        // adapter is attached.
-                        choRecview.setLayoutManager(new LinearLayoutManager(mContext));
+                        // The LinearLayoutManager set in initView is kept, and its scroll state is
+                        // carried across the adapter swap so a reload does not jump back to the top.
+                        RecyclerView.LayoutManager layoutManager = choRecview.getLayoutManager();
+                        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                         adapter = new Choiceness_ListAdapter(mContext, response, R.layout.choiceness_recyclerview_layout);
                         choRecview.setAdapter(adapter);
+                        if (layoutManager != null && scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                         adapter.setOnItemClickListenner(new ItemClickListenner() {
                             @Override
                             public void onItemClick(int position) {
